A start time given as a plain date ("yyyy-MM-dd") is currently read as 23:59 of that day, so on the start date only the last minute can be chosen. A date-only start should allow the whole day from 00:00, while a date-only end still runs to 23:59.

Every time string goes through the same `parse`. When the text is 10 characters or shorter, it forces the hour to 23 and the minute to 59. The comment explains this for end times, but the constructor uses the same helper for `startDate`. With a date-only start, `startTime` lands on the last minute of its day. `refreshPickers` then clamps anything earlier on that day up to 23:59, and it bounds the hour wheel from 23 and the minute wheel from 59 while the wheels stand at the start date.

Take start "2020-01-01" and end "2020-12-31". Today `startTime` is 2020-01-01 23:59. Picking January 1 snaps the time to 23:59, and the hour wheel offers only 23. With the fix, `startTime` is 2020-01-01 00:00 and the hour wheel on that day runs from 0 to 23. The end stays 2020-12-31 23:59. A full "yyyy-MM-dd HH:mm" string such as "2020-01-01 08:30" is longer than 10 characters, so it is untouched in both cases.

I could let a date-only start fall through unchanged, since the "yyyy-MM-dd" fallback already yields 00:00. Instead I give `parse` a flag saying whether a bare date means the end of its day. That keeps the rule in one place and the intent explicit at each call. The constructor passes false for the start and true for the end. `show` passes true, so a date-only initial selection keeps today's 23:59. That selection lies inside the range either way, and its result string stays as it is now. Only the start bound changes.

Text that cannot be read at all still returns the current time early, before the date-only check, so that path is unaffected. I rewrite the comment above the check so it covers both meanings. A test should pin down three things. A date-only start gives 00:00 and a date-only end gives 23:59. A selection on the start date is no longer pushed to 23:59. Full date-time strings keep their own hour and minute.

@@ -36,8 +36,8 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startTime = parse(startDate);
-        endTime = parse(endDate);
+        startTime = parse(startDate, false);
+        endTime = parse(endDate, true);
         selectedTime = (Calendar) endTime.clone();
 
         datePickerDialog = new Dialog(context, R.style.dialogTheme);
@@ -91,7 +91,7 @@
         });
     }
 
-    private static Calendar parse(String time) {
+    private static Calendar parse(String time, boolean endOfDay) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
@@ -102,10 +102,11 @@
                 return calendar;
             }
         }
-        // End times given without a time of day still allow that whole day.
+        // A date without a time of day means its first minute as a start and its last minute as
+        // an end, so the whole day stays allowed either way.
         if (time.trim().length() <= 10) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -141,7 +142,7 @@
      * Opens the picker at the given time (now when it can't be read), kept between start and end.
      */
     public void show(String time) {
-        selectedTime = parse(time);
+        selectedTime = parse(time, true);
         refreshPickers();
         datePickerDialog.show();
     }
